A sensor reading holds accuracy, a raw timestamp and the value array, but neither way of turning it into or out of a stored form carries them: toJson writes only time, type and attributes, and fromCursor restores only those three. Once a reading leaves memory, its measurement values are lost. We need a complete JSON form that keeps all six fields, with a matching way to read it back and list versions of both. The upload form must stay exactly as it is, since the server depends on it. The raw timestamp also needs a getter.

The class models one reading with six pieces of state: type, attribute list, time, accuracy, raw timestamp and values. There are two ways in and out today. fromCursor reads the type, attribute and time columns from a database row. toJson, with toJsonArray on top of it, writes time, type and the attribute array. The header comment says it openly: accuracy, timestamp and values are carried by neither conversion. So a reading that is built with setValues, setAccuracy and setTimestamp and then passed through JSON loses the measurement itself. It keeps only the metadata. There is also a setter for timestamp with no getter, so even code that holds the object cannot read that field back.

The obvious move would be to add the missing three keys to toJson. I do not want that. toJson is almost certainly the shape that gets uploaded, since its error message talks about creating the JSON string for the sensor, and changing what it emits changes what a server receives. Adding columns to fromCursor has the same problem in another place: it depends on a database schema that probably has only type, attribute and time, and that schema is stored data I must not change. So the complete form has to be a second, separate shape. I will call it a snapshot. It is written by toSnapshotJson, read back by fromSnapshotJson, and has array companions that mirror toJsonArray. toJson, toJsonArray and fromCursor stay untouched.

The attributes need a decision. toJson writes them through getAttributesJson, an array built by AttributeCodec.toJson. But the only way back into a list that this class has is AttributeCodec.parse, and parse takes a string. The snapshot therefore stores the attributes through getAttributesString, which calls AttributeCodec.format, and restores them through setAttributesFromString. That is the same string form the database column uses, and fromCursor already feeds it to the same setter. I am assuming format and parse are inverses. That is probably true, given that fromCursor relies on parse for stored rows, but a test should confirm it for a non-empty list. I keep the key name "attribute" so the snapshot reads like the column. The cost is that a toJson object is not a valid snapshot, because its "attribute" entry is an array. The Javadoc on fromSnapshotJson says so plainly rather than hiding the difference.

When writing, time and type go in with put, exactly as toJson does, so a null time or type simply leaves the key out. I do not know what format does with a null list, so I only write "attribute" when the list is non-null instead of guessing. Accuracy and timestamp are primitives and always written. Values are written only when the array is non-null, as a JSONArray with each float widened to double. Widening a float to double is exact, and casting that double back to float returns the same float, so values round-trip bit for bit.

One edge case on write: on Android, JSONArray.put(double) throws JSONException for NaN or infinite values. I reuse the existing try/catch and the same Logger.error call that toJson has. A reading with a NaN value therefore comes back with time, type, attribute, accuracy and timestamp set, but without "values", and the failure is logged. That matches how toJson already behaves when a put fails partway through. I keep the values block last on purpose, so a bad value costs only the values and not the earlier fields.

Reading back has a different contract. fromSnapshotJson is a new method with no callers yet, so it can declare throws JSONException instead of swallowing errors. A caller restoring saved data needs to know when an entry is malformed. A half-filled reading with a log line is not good enough. The array version, fromSnapshotJsonArray, does the same and lets the first bad element abort the whole list. It needs java.util.ArrayList, which is a new import.

Missing keys on read leave the field at its default. Type, attribute and time are guarded with has() and only set when present, so an absent time stays null, as it does on a freshly constructed reading. Accuracy and timestamp use optInt and optLong with 0, which are the primitive defaults, so an object without them gives the same result as never calling the setters. Values use optJSONArray. If the key is absent, or holds something other than an array, the reading keeps null values. Otherwise I build a float array of the same length and pass it through setValues. That clone is redundant here, but it keeps every value assignment going through the one setter that states the copy rule.

The time column is worth a note. fromCursor reads time as a primitive long, so a cursor-loaded reading always has a non-null time. In the snapshot, time may be legitimately absent, so I keep it boxed and only call setTime when the key exists. json.getLong gives a long, which autoboxes into setTime's Long parameter.

Here is an example. Take a reading with type "accel", time 1000, accuracy 3, timestamp 5000000 and values {0.5f, 2.0f}. Today toJson produces "time" 1000 and "type" "accel" plus whatever attribute array the codec builds, and nothing else. Accuracy 3, timestamp 5000000 and both values are gone, and there is no method that reads such an object back at all. Under the new lines, toSnapshotJson produces "time" 1000, "type" "accel", "accuracy" 3, "timestamp" 5000000 and "values" [0.5, 2.0]. It also has an "attribute" string if the list is set. Feeding that to fromSnapshotJson gives a reading whose getAccuracy is 3, getTimestamp is 5000000 and getValues is {0.5f, 2.0f}.

A second example: a reading where only type "gps" was set. The snapshot has "type" "gps", "accuracy" 0 and "timestamp" 0. It has no "time", "attribute" or "values", because time is null, the list is null and the array is null. Restoring it gives type "gps", null time, null attributes, accuracy 0, timestamp 0 and null values, which is the same state it started in.

The getter is small but necessary. Without getTimestamp, neither a test nor a caller can check that the raw timestamp survived. I add it next to getTime, returning the primitive long that the field holds. The header comment currently says accuracy, timestamp and values are carried by neither conversion. That remains true of fromCursor and toJson, but it would mislead once the snapshot exists, so I extend it to name the snapshot form and say it carries all six fields with the attributes held as a string.

Tests should pin down several things. Values and accuracy must round-trip exactly through toSnapshotJson and fromSnapshotJson, including an empty values array, which should come back as an empty array and not null. Absent time, type, attributes and values must come back as null. toJson must be byte-for-byte unchanged for the same reading, so the upload form is provably untouched. A NaN in the values must yield a snapshot without "values" that still restores the other five fields. fromSnapshotJsonArray must preserve order and throw on a non-object element. A non-empty attribute list must survive the string round trip.

Nothing existing changes behaviour. fromCursor, toJson, toJsonArray, every existing getter and setter, the log tag and the message text all stay as they are. The only additions a caller can see are the snapshot methods, the array companions and getTimestamp.

@@ -1,12 +1,15 @@
 /*
  * Models one sensor reading with a type, attribute list, time, accuracy, raw timestamp and value
  * array. fromCursor restores only type, attributes and time from a database row, and toJson writes
- * just those three. Accuracy, timestamp and values are carried by neither conversion.
+ * just those three. Accuracy, timestamp and values are carried by neither conversion; the snapshot
+ * form written by toSnapshotJson and read by fromSnapshotJson carries all six fields, with the
+ * attributes held in their string form.
  */
 package com.almeren.client.android;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,53 @@
     return reading;
   }
   
+  /**
+   * Restores a reading from the snapshot form written by toSnapshotJson. Keys missing from the
+   * object leave the matching field at its default. Objects produced by toJson are not snapshots:
+   * their attribute entry is an array, not the string form expected here.
+   */
+  public static SensorReading fromSnapshotJson(JSONObject json)
+    throws JSONException
+  {
+    SensorReading reading = new SensorReading();
+    if (json.has("type"))
+    {
+      reading.setType(json.getString("type"));
+    }
+    if (json.has("attribute"))
+    {
+      reading.setAttributesFromString(json.getString("attribute"));
+    }
+    if (json.has("time"))
+    {
+      reading.setTime(json.getLong("time"));
+    }
+    reading.setAccuracy(json.optInt("accuracy", 0));
+    reading.setTimestamp(json.optLong("timestamp", 0L));
+    JSONArray array = json.optJSONArray("values");
+    if (array != null)
+    {
+      float[] values = new float[array.length()];
+      for (int i = 0; i < values.length; i++)
+      {
+        values[i] = (float) array.getDouble(i);
+      }
+      reading.setValues(values);
+    }
+    return reading;
+  }
+  
+  public static List<SensorReading> fromSnapshotJsonArray(JSONArray array)
+    throws JSONException
+  {
+    List<SensorReading> readings = new ArrayList<SensorReading>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      readings.add(fromSnapshotJson(array.getJSONObject(i)));
+    }
+    return readings;
+  }
+  
   public static JSONArray toJsonArray(List<SensorReading> readings)
   {
     JSONArray array = new JSONArray();
@@ -45,6 +95,17 @@
     {
       // Adds one JSON object per reading, in list order.
       array.put(reading.toJson());
+    }
+    return array;
+  }
+  
+  public static JSONArray toSnapshotJsonArray(List<SensorReading> readings)
+  {
+    JSONArray array = new JSONArray();
+    
+    for (SensorReading reading : readings)
+    {
+      array.put(reading.toSnapshotJson());
     }
     return array;
   }
@@ -68,6 +129,41 @@
     return json;
   }
   
+  /**
+   * Writes every field, including accuracy, timestamp and values, so that fromSnapshotJson can
+   * restore all six. This form is for keeping readings on the device; toJson stays the upload form.
+   */
+  public JSONObject toSnapshotJson()
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      json.put("time", this.time);
+      json.put("type", this.type);
+      if (this.attributes != null)
+      {
+        json.put("attribute", getAttributesString());
+      }
+      json.put("accuracy", this.accuracy);
+      json.put("timestamp", this.timestamp);
+      if (this.values != null)
+      {
+        JSONArray array = new JSONArray();
+        for (float value : this.values)
+        {
+          array.put((double) value);
+        }
+        json.put("values", array);
+      }
+    }
+    catch (JSONException e)
+    {
+      Logger.error("PlacedAgent", "Failed to create JSON String for Sensor", e);
+    }
+    
+    return json;
+  }
+  
   public int getAccuracy()
   {
     return this.accuracy;
@@ -91,6 +187,11 @@
   public Long getTime()
   {
     return this.time;
+  }
+  
+  public long getTimestamp()
+  {
+    return this.timestamp;
   }
   
   public String getType()
